When a danmaku is deleted, the screen drops whatever row now sits at the position that was tapped. If another delete finishes first, the wrong row disappears, or the app crashes because that position no longer exists. The deleted entry also stays in the data the list is built from, so it can show up again once the page is rebuilt, although the server has removed it. A successful delete should take away exactly the entry the user confirmed, at most once, and it should stay gone after a rebuild. The server request and messages must not change.

When the server answers with code 200, the callback calls danmakuDataList.remove(position), where position is the index captured when the row was tapped. Between that tap and the answer there is a confirmation and a network round trip, and nothing here ensures the list is still the same when the answer arrives. The index is only right if no earlier row has gone in the meantime. The callback already holds danmakuData, the entry the user actually agreed to delete, so the identity needed is at hand and simply not used.

Take rows A, B, C and D. The user confirms B at position 1 and then C at position 2 before either answer is in. The first answer removes index 1 and leaves A, C, D. The second removes index 2, which is now D, so C stays on screen although it is deleted and D vanishes although it is not. With only A and B, both deleted, the second call is remove(1) on a list of size 1 and throws IndexOutOfBoundsException. Whether the request blocks the screen while it runs still has to be checked; if it does, this order is rarer, but the stale index is wrong either way.

The second gap is that only the rows shrink. danmakuArray is the raw server data, and its own comment says it is parsed back from the arguments after the system rebuilds the fragment. The success branch touches neither the array nor the arguments. The rows are probably made again from that array each time the view is built, so a deleted entry returns after a page switch or a configuration change, and tapping it would ask the server to delete something that no longer exists.

I want one small method, removeDanmaku, that takes the confirmed entry, finds its current index and drops it from the rows, the raw array and the saved string together. Removing the DanmakuData object itself would be shorter and would fix the A to D example, but it fails if the view is rebuilt while the request is pending, because the rows are then probably new objects. Comparing videoId, sort and time would survive that, yet two entries sharing all three would be indistinguishable and the first could go instead of the tapped one. So each row remembers the raw element it came from, and the match is by reference on that element. Parsed elements should be JSONObject instances that the array hands out unchanged, so a rebuild of the view keeps the link.

Using one index for both lists relies on every raw element giving exactly one row, in order. The loop adds its row unconditionally at the end, so I am fairly confident of that, and from then on the new method keeps the two in step. With A to D, the first answer finds B at 1 and leaves A, C, D in both places. The second finds C at 1, not at the old 2, and leaves A and D. With only A and B, both end up empty and nothing throws.

The array is handed in from outside: InteractionActivity creates the fragment with its danmaku array. I do not want a delete here to alter an object the caller may still use, so the method copies the array, removes from the copy and keeps that. The elements themselves are shared, so the reference match still holds for later deletes. The argument string is rewritten under the same key, danmakuArray, in the same JSON form, so restoring needs no change.

If the entry is already gone, for instance because the same row was confirmed twice and the server says 200 both times, the loop finds nothing and leaves everything alone. Today that second answer would take the neighbour. The refresh after the removal stays, and so does the toast before it; the toast still wants an activity, which is a separate matter.

A test should confirm two deletes and let them answer in either order, then check that precisely the other rows remain. It should also delete an entry, rebuild first the view and then the fragment from its arguments, and find the entry absent both times. A last case should check that the array given to the constructor keeps its size.

@@ -62,7 +62,8 @@
     private List<DanmakuData> danmakuDataList = new ArrayList<>();
     /**
      * Raw server data. The argument constructor sets it directly; after the system rebuilds the
-     * fragment through the no-arg constructor it is parsed back from the arguments.
+     * fragment through the no-arg constructor it is parsed back from the arguments. Entries
+     * deleted here are taken out of it too, so it holds one element per row, in the same order.
      */
     private JSONArray danmakuArray;
     /**
@@ -134,6 +135,7 @@
             // as part of the delete request.
             danmakuData.setTime(danmaku.getCreate_time());
             danmakuData.setVideo(video);
+            danmakuData.setSource(jsonObject);
 
             danmakuDataList.add(danmakuData);
         }
@@ -183,10 +185,10 @@
                                 Toast.makeText(getActivity(), response.getString("msg"), Toast.LENGTH_SHORT).show();
                                 if (response.containsKey("code")) {
                                     if (response.getIntValue("code") == HttpURLConnection.HTTP_OK) {
-                                        // Removes the row at the position captured when it was
-                                        // tapped, then refreshes the whole list so the remaining
-                                        // rows are bound again with their new indexes.
-                                        danmakuDataList.remove(position);
+                                        // Looks the entry up again, because the list may have
+                                        // changed since the tap, then refreshes the whole list so
+                                        // the remaining rows are bound with their new indexes.
+                                        removeDanmaku(danmakuData);
                                         interactionDanmakuAdapter.notifyDataSetChanged();
                                     }
                                 }
@@ -204,6 +206,29 @@
 
             }
         });
+    }
+
+    /**
+     * Drops a deleted entry from the rows, the raw data and the arguments, so that it does not
+     * come back when the view or the fragment is rebuilt. Rows are matched by their raw element,
+     * which outlives the view. An entry that is already gone changes nothing.
+     */
+    private void removeDanmaku(DanmakuData deleted) {
+        for (int i = 0; i < danmakuDataList.size(); i++) {
+            if (danmakuDataList.get(i).getSource() != deleted.getSource()) {
+                continue;
+            }
+            danmakuDataList.remove(i);
+            // Removes from a copy, because the creator of the fragment may still use its array.
+            JSONArray remaining = new JSONArray();
+            remaining.addAll(danmakuArray);
+            remaining.remove(i);
+            danmakuArray = remaining;
+            if (getArguments() != null) {
+                getArguments().putString("danmakuArray", JSON.toJSONString(danmakuArray));
+            }
+            return;
+        }
     }
 
     /**
@@ -329,6 +354,18 @@
          * Sent back as one of the values that identify the entry when it is deleted.
          */
         private int sort;
+        /**
+         * The element of danmakuArray this row was made from; it identifies the row on removal.
+         */
+        private JSONObject source;
+
+        public JSONObject getSource() {
+            return source;
+        }
+
+        public void setSource(JSONObject source) {
+            this.source = source;
+        }
 
         public int getSort() {
             return sort;
